The status page can start a scan of the chosen app's status folder, but it never learns when that scan is finished. The image and video lists arrive at different moments, so a swipe-to-refresh spinner or a loading indicator has nothing to stop on. It can only guess from the first list that happens to change, or never stop.

The status page needs a single observable loading state. It turns on when a scan starts and turns off only when both lists of the latest scan have arrived. A scan that an earlier, slower scan overlaps must not switch it off too soon.

Today `loadStatuses` reads the default app's package and builds the status folder path. It then hands two callbacks built by `deliverTo` to `repository.getImgList` and `repository.getVidList`. Each callback posts to `mainHandler`, records `selectedPackage` and sets the list into `statusLoadData` or `videoList`. `refresh` only calls `loadStatuses` again. Nothing in the view model says that a scan is running, and nothing says that it has ended.

This matters because the two lists are independent. A screen that wants to show progress while it waits has two poor choices. It can watch `statusLoadData` and stop when images arrive, which leaves the videos tab still loading. It can watch `videoList` instead, which fails the other way round. It could also watch both and try to combine them. That breaks once two scans overlap, for example a swipe while the first scan is still running. Then an image list from the old scan and a video list from the new one look like a completed pair. This bookkeeping belongs in the view model, because the view model is the only place that knows which callbacks belong to which scan.

I want one `MutableLiveData<Boolean>` next to the two list holders, called `statusLoading`. It becomes true when a scan begins. It becomes false when both deliveries of the most recent scan have been posted to the main thread. To tell scans apart, I keep a private generation number, `loadGeneration`, and a private count of the deliveries still outstanding, `pendingLoads`. A small `beginLoad` method increments the generation, sets the pending count to two, sets `statusLoading` to true and returns the generation. `loadStatuses` passes that number into `deliverTo`, so each callback carries the scan it belongs to.

Inside the posted runnable the list is still delivered exactly as today: `selectedPackage` is set, then `target.setValue(list)`. After that, `finishLoad(generation)` runs. If the generation is not the current one, it does nothing to the count. The list from a superseded scan still reaches its observers, as it does now, so the Images and Videos listeners keep their present behaviour, including dropping lists of another package. Only the loading state ignores that list. For the current generation, `finishLoad` decrements the count, and at zero it sets `statusLoading` to false.

I also considered a second approach: letting `refresh` ignore swipes while a scan is running, using the flag. That would block the refresh for good if the repository ever failed to call back, because nothing would clear the flag. It would also change what a swipe does today. Superseding the old scan is safer. A new swipe always starts a fresh scan, and the spinner simply waits for that one. `refresh` therefore stays a plain call to `loadStatuses`, and only its comment gains a note that the spinner follows `statusLoading`.

Threading deserves a word. `beginLoad` calls `setValue` and touches the counters directly, so `loadStatuses` has to run on the main thread. That is already the assumption elsewhere in this class: `loadSavedData` calls `fileChanges.setValue` directly, and the fragments call `loadStatuses` from their own callbacks. Every change to the counters then happens on the main thread, in `beginLoad` or in a runnable posted to `mainHandler`, so no locking is needed. Ordering also holds if the repository calls back synchronously. The callbacks only post, and `beginLoad` has already run before either repository call starts, so the generation and the count are in place before any delivery runs.

Here is a first example, a single scan. Under the present lines, calling `loadStatuses` leaves no observable sign that a scan is running. The image list arrives and then the video list, and an observer cannot tell when the pair is complete. Under the new lines, `statusLoading` becomes true with `loadGeneration` 1 and `pendingLoads` 2. The image delivery sets `statusLoadData` and leaves `pendingLoads` at 1, with `statusLoading` still true. The video delivery sets `videoList`, brings `pendingLoads` to 0 and sets `statusLoading` to false.

A second example is overlapping scans. Suppose scan 1 delivers its images, and then a swipe calls `loadStatuses` again. `loadGeneration` becomes 2, `pendingLoads` is reset to 2 and `statusLoading` is set to true again. Scan 1's video list then arrives. It is delivered to `videoList` as it is today, but its generation 1 does not match, so the count stays at 2 and the spinner keeps going. Scan 2's two deliveries then bring the count to zero and switch the state off. Under the present lines, nothing distinguishes the two scans at all.

There are edge cases. `finishLoad` also returns when `pendingLoads` is already zero. If a repository ever invoked one callback twice for the same scan, the count therefore cannot go negative and cannot set false a second time. An early extra callback could still end the state one list early, which I accept. If the status folder does not exist, the repository probably still calls back with an empty list, and then the state ends normally. That still has to be checked in `DataRepository`. If it never calls back, the state stays true until the next scan. This is no worse than today's lack of a signal, and the next swipe recovers from it. `statusLoading` starts with a null value, which observers should read as not loading.

Nothing else in the class has to change. The Saved tab's `loadSavedData` is synchronous and sets `fileChanges` directly, so it needs no loading state. The lines that use this class keep compiling. `deliverTo` is private, so adding a generation parameter to it affects no caller, and the test that waits for `imageCount` and `videoCount` is untouched. The status page fragment can then observe `statusLoading` to drive its refresh spinner, which is outside this file.

A test should pin down several things. After `loadStatuses`, `statusLoading` is true. After only one of the two lists arrives, it is still true. After both arrive, it is false. A second `loadStatuses` issued before the first scan finishes keeps the state true until the second scan's two lists arrive, even when the first scan's remaining list lands in between, and that late list must still reach its LiveData.

@@ -31,6 +31,10 @@
     /** The status scans, the file lists and the remote ad switches. */
     public final DataRepository repository;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest status scan; deliveries of older scans do not count towards statusLoading. */
+    private int loadGeneration;
+    /** Lists of the latest scan still to arrive (2 at the start: images and videos). */
+    private int pendingLoads;
 
     // Status page and its tabs
     /** Package of the list last delivered; the Images and Videos listeners drop lists of another app. */
@@ -38,6 +42,11 @@
     /** Images tab list (StatusLoadListener) and Videos tab list (MediaLoadListener). */
     public final MutableLiveData<ArrayList<FileModel>> statusLoadData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<FileModel>> videoList = new MutableLiveData<>();
+    /**
+     * True from the start of a status scan until both the image and the video list of the latest scan have
+     * been delivered; then false (null before the first scan: not loading). Swipe to refresh stops on false.
+     */
+    public final MutableLiveData<Boolean> statusLoading = new MutableLiveData<>();
     /** Saved tab list (MultiCallback 4). */
     public final MutableLiveData<ArrayList<FileModel>> fileChanges = new MutableLiveData<>();
     /** Item counts of the three tabs, written by the list observers and empty states. */
@@ -159,27 +168,51 @@
     /**
      * Scans the chosen app's status folder for images and videos. Each list comes back with its
      * package; it is handed to the tab's observer on the main thread together with that package.
+     * Called on the main thread; statusLoading turns true now and false once both lists of this scan
+     * are in. A scan started before this one finished is superseded: its lists are still delivered,
+     * but only this scan's lists end the loading state.
      */
     public final void loadStatuses(Activity activity) {
         String pkg = repository.getDefaultWhatsappPackage();
         File folder = new File(Environment.getExternalStorageDirectory().toString() + repository.getStatusFolderPath());
-        repository.getImgList(pkg, folder, deliverTo(statusLoadData));
-        repository.getVidList(folder, pkg, deliverTo(videoList));
-    }
-
-    /** Swipe to refresh: loads both lists again. */
+        int generation = beginLoad();
+        repository.getImgList(pkg, folder, deliverTo(statusLoadData, generation));
+        repository.getVidList(folder, pkg, deliverTo(videoList, generation));
+    }
+
+    /** Swipe to refresh: loads both lists again; the spinner follows statusLoading. */
     public final void refresh(Activity activity) {
         loadStatuses(activity);
     }
 
-    private Function2<String, ArrayList<FileModel>, Unit> deliverTo(MutableLiveData<ArrayList<FileModel>> target) {
+    private Function2<String, ArrayList<FileModel>, Unit> deliverTo(MutableLiveData<ArrayList<FileModel>> target, int generation) {
         return (pkg, list) -> {
             mainHandler.post(() -> {
                 selectedPackage = pkg;
                 target.setValue(list);
+                finishLoad(generation);
             });
             return Unit.INSTANCE;
         };
+    }
+
+    /** Starts a new scan: both lists are outstanding and statusLoading turns true. Main thread. */
+    private int beginLoad() {
+        loadGeneration++;
+        pendingLoads = 2;
+        statusLoading.setValue(true);
+        return loadGeneration;
+    }
+
+    /** One list of the given scan has been delivered; the last one of the latest scan ends the loading state. */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            statusLoading.setValue(false);
+        }
     }
 
     /** Lists the saved files (Download/Whatsapp Status Data, where saves go) for the Saved tab. */
